Two note names come out wrong. getNoteNumber scans the whole note name for any letter, so the "a" in "sharp" can win over the real note: "b_sharp" is scored as A instead of B. flatToSharp is case-sensitive, so a name like "E_flat" falls through to "a_sharp". Both should identify the note by its leading letter, in any case, so every spelling maps to the right key.

getNoteNumber lower-cases the name and then walks an if-chain of contains checks in the order c, d, e, f, g, a, b. That only works while no earlier letter happens to appear later in the name. The suffix "sharp" contains an "a", and "a" is checked before "b". So "b_sharp" scores 6, the A value, instead of 7. In octave 4 that is 21 + 6 + 2 = 29 where 30 is expected. The other sharps survive only because their real letter comes no later in the chain than "a".

flatToSharp has a different weakness. It looks for "d_", "e_", "g_" and "a_" with case-sensitive contains and never lower-cases its argument. getNoteNumber and one caller lower-case before calling it. Another caller, in the tiles screen, passes its entry text straight in. An upper-case "E_flat" matches none of the four checks and falls to the default, "a_sharp", which is the wrong key.

The cause is the same in both methods: the note letter is searched for anywhere in the string, when it is always the first character. I want to read the leading character once, lower-case it in flatToSharp, and compare that in the existing if-chains. Reordering the contains checks in getNoteNumber would only move the collision somewhere else. Stripping the "_sharp" suffix first would still leave any other suffix exposed. Comparing the first character is both simpler and exact.

Empty strings need care. Today an empty name falls through every contains in getNoteNumber and scores 0. In flatToSharp it ends up as "a_sharp". Calling charAt(0) on an empty string would throw, so I use a blank character in that case, and both methods keep their current results. "rest" keeps its explicit equals check, so it still adds 0. Unrecognised first letters still add nothing, and in flatToSharp they still fall to "a_sharp".

For lower-case flats whose letter comes first, nothing changes: "d_flat", "e_flat", "g_flat", "a_flat" and "b_flat" map as before. The same holds for plain naturals in getNoteNumber and for the other sharps. The worked example in the comment, "4" with "e_flat" giving 25, stays true. Only the wrong cases move: "b_sharp" now scores 7, and "E_flat" becomes "d_sharp". The comment on the letter matching must now say the leading letter is used. A test should check "b_sharp" in octave 4 giving 30 and "c" giving 24. For flatToSharp it should check "E_flat" and "e_flat" both giving "d_sharp", and an empty string still giving "a_sharp".

@@ -31,23 +31,25 @@
 		int noteVal = (octave - 1) * 7;
 		int newVal = 0;
 
-		// Matched by the first letter found, so sharps count as their base note
+		// Matched by the leading letter only, so sharps count as their base note and the
+		// letters of a suffix such as "sharp" are never mistaken for the note itself
 		String noteName = note.toLowerCase();
+		char letter = noteName.isEmpty() ? ' ' : noteName.charAt(0);
 		if (noteName.equals("rest")) {
 			newVal += 0;
-		} else if (noteName.contains("c")) {
+		} else if (letter == 'c') {
 			newVal += 1;
-		} else if (noteName.contains("d")) {
+		} else if (letter == 'd') {
 			newVal += 2;
-		} else if (noteName.contains("e")) {
+		} else if (letter == 'e') {
 			newVal += 3;
-		} else if (noteName.contains("f")) {
+		} else if (letter == 'f') {
 			newVal += 4;
-		} else if (noteName.contains("g")) {
+		} else if (letter == 'g') {
 			newVal += 5;
-		} else if (noteName.contains("a")) {
+		} else if (letter == 'a') {
 			newVal += 6;
-		} else if (noteName.contains("b")) {
+		} else if (letter == 'b') {
 			newVal += 7;
 		}
 		noteVal += newVal;
@@ -116,14 +118,16 @@
 
 	public static String flatToSharp(String note) {
 		String newFlat = "";
+		// The leading letter names the note, in either case
+		char letter = note.isEmpty() ? ' ' : Character.toLowerCase(note.charAt(0));
 
-		if (note.contains("d_")) {
+		if (letter == 'd') {
 			newFlat = "c_sharp";
-		} else if (note.contains("e_")) {
+		} else if (letter == 'e') {
 			newFlat = "d_sharp";
-		} else if (note.contains("g_")) {
+		} else if (letter == 'g') {
 			newFlat = "f_sharp";
-		} else if (note.contains("a_")) {
+		} else if (letter == 'a') {
 			newFlat = "g_sharp";
 		} else {
 			newFlat = "a_sharp";
